The collage tool's wording barely reflects what the user has set up. The action button switches between 拼图 and 拼接 but never says how many images will be combined. Someone who has picked one image gets the same prompt as someone who has picked none. A failed stitch is reported as a failed collage.

In both modes, the button should show the image count once there are enough images. With one image, the prompt should say how many more are needed and for which action. Stitch failures should say 拼接 and suggest using fewer images when more than two are in play. Template failures and the empty prompt keep their current text.

Three pieces of text guide the user through a collage: the button label, the validation prompt and the failure message. Only the label looks at the mode today. It reads "selectedMode" and returns "开始拼接" for "ImageStitch" and "开始拼图" for anything else. The prompt is one fixed sentence for every output count below 2, and the failure message is one fixed sentence for everything. The functions already receive the session and the context, so what they need is at hand and simply goes unused.

The failure text is the clearest fault. A user who has switched to stitching and pressed "开始拼接" is told "拼图生成失败，请更换图片后重试", which names the other mode. The advice is also narrow. A stitched picture probably grows with each image placed in it, so using fewer images is a sensible thing to try, and the current sentence never mentions it.

I want one source for the mode word instead of repeating the comparison in three functions. A small private helper answers whether the session is in stitch mode, using the same test the label uses now, and a second one turns that into "拼接" or "拼图". An unset mode still reads as the template collage, because only an explicit "ImageStitch" counts. The minimum of 2 becomes a private constant, since the label, the prompt and the failure advice all have to agree on it.

For the button, I append the count only when the minimum is reached. With three outputs in stitch mode the present code gives "开始拼接", and the new code gives "开始拼接（3 张）". With three outputs and no mode set, "开始拼图" becomes "开始拼图（3 张）". With one output the label stays bare in either mode, because a count beside an action that validation still refuses would suggest that it is ready to run.

The prompt splits into two cases. At zero outputs it still says "至少选择 2 张图片", which is the right thing to tell someone who has not begun. At one output the present code gives that same sentence. The new code gives "再选择 1 张图片即可开始拼接" in stitch mode and "再选择 1 张图片即可开始拼图" otherwise. The missing number is computed from the constant, so the sentence stays right if the minimum ever moves. At two or more the result is still null, so nothing that passes validation now starts to fail.

For failures, template mode keeps its sentence character for character. Stitch mode with exactly two outputs gives "拼接生成失败，请更换图片后重试". With five outputs it gives "拼接生成失败，请减少图片或更换图片后重试". The comparison is strictly greater than the minimum on purpose: telling someone with two images to remove one would lead them straight into the validation prompt.

I considered putting the failure reason into the message, since it is passed in and ignored. I leave it out. The reason is an arbitrary string whose wording this code does not control, and it may be technical text that means little to the user. The mode and the count are enough to choose useful advice, and the comment there should keep saying that the reason is not shown.

All three texts rely on the output count and not on the list of selected files. The existing check already uses it and asks for images on that basis, so taking the number from anywhere else could let the button and the prompt disagree. I read it as the number of images that go into the collage, which the present prompt implies, though it is probably worth confirming where the context computes it.

One side effect needs a thought. The prompt and the failure message now narrow the generic session to a preset session, which they do not do today. The label already narrows it on every call, so any session that works with this definition probably passes. The prompt narrows only in the one-image case. The signatures do not change, so the definition's place among the local image workbench definitions is unaffected, and so is the test that draws its workspace canvas. The longer label is worth a look on a narrow button, and any test elsewhere that compares the bare label with enough images would probably have to expect the count.

A test should pin the boundaries. For the button, outputs of 1 and 2 in both modes, plus an unset mode. For the prompt, outputs of 0, 1 and 2, with the mode word checked at 1. For failures, template mode with many images must keep its exact text, and stitch mode should be checked at 2 and at 3, where the advice changes. Passing two different reasons and expecting the same sentence would record that the reason stays out of the message.

@@ -4,9 +4,10 @@
  * defaults to "TemplateCollage" and can be switched to "ImageStitch". Template mode shows the
  * canvas ratio and template choices. Stitch mode shows direction, size mode and the border and gap
  * fields. Inspector and canvas rendering are passed to collage composables after the generic
- * session is narrowed to a preset session. Button text and validation depend on the mode and the
- * output count, and the crop frame is sized from the selected image's slot in a placeholder
- * layout.
+ * session is narrowed to a preset session. Button text, validation and the failure message depend
+ * on the mode and the output count: the button shows how many images are combined, the prompt
+ * says how many are still missing, and a failed stitch gets its own advice. The crop frame is
+ * sized from the selected image's slot in a placeholder layout.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -169,7 +170,14 @@
         ): String {
         // This overrides the fixed label given in the spec. Only an explicit "ImageStitch" mode
         // gets the stitch label, so an unset mode keeps the template label.
-        return if (state.requirePresetImageFeatureSession().selectedValues["selectedMode"] == "ImageStitch") "开始拼接" else "开始拼图"
+        val label = "开始${collageActionName(state)}"
+        // The count appears only once the action can run. Below the minimum the label stays bare
+        // and the validation message explains what is missing.
+        return if (context.outputCount < MIN_COLLAGE_IMAGES) {
+            label
+        } else {
+            "$label（${context.outputCount} 张）"
+        }
     }
 
     override fun validationMessage(
@@ -177,9 +185,13 @@
         context: ImageWorkbenchContext,
         ): String? {
         return when {
-            // The check uses the output count, not the number of selected files. Fewer than two
-            // outputs blocks the action, and null means the input is valid.
-            context.outputCount < 2 -> "至少选择 2 张图片"
+            // The check uses the output count, not the number of selected files. Fewer outputs
+            // than the minimum blocks the action, and null means the input is valid. With nothing
+            // chosen yet, the full minimum is stated.
+            context.outputCount < 1 -> "至少选择 $MIN_COLLAGE_IMAGES 张图片"
+            // Once a start has been made, only the missing number and the pending action are named.
+            context.outputCount < MIN_COLLAGE_IMAGES ->
+                "再选择 ${MIN_COLLAGE_IMAGES - context.outputCount} 张图片即可开始${collageActionName(state)}"
             else -> null
         }
     }
@@ -189,8 +201,15 @@
         context: ImageWorkbenchContext,
         reason: String,
         ): String {
-        // The failure reason is ignored, so every failure shows the same message.
-        return "拼图生成失败，请更换图片后重试"
+        // The failure reason is not shown. The message depends only on the mode and the output
+        // count. Using fewer images is suggested for a stitch only while the minimum would still
+        // be met afterwards.
+        val advice = if (isStitchMode(state) && context.outputCount > MIN_COLLAGE_IMAGES) {
+            "请减少图片或更换图片后重试"
+        } else {
+            "请更换图片后重试"
+        }
+        return "${collageActionName(state)}生成失败，$advice"
     }
 
     override fun cropFrameSpec(
@@ -231,4 +250,20 @@
             resizeToTargetSize = false,
         )
     }
+
+    /**
+     * Only an explicit "ImageStitch" counts as stitching, so an unset mode is treated as the
+     * template collage.
+     */
+    private fun isStitchMode(state: ImageFeatureSession): Boolean {
+        return state.requirePresetImageFeatureSession().selectedValues["selectedMode"] == "ImageStitch"
+    }
+
+    /** The word for the current mode's action, shared by the button, the prompt and the failure text. */
+    private fun collageActionName(state: ImageFeatureSession): String {
+        return if (isStitchMode(state)) "拼接" else "拼图"
+    }
+
+    /** The smallest number of images that can be combined, in either mode. */
+    private const val MIN_COLLAGE_IMAGES = 2
 }
